Several tests in LocationViewModelTest run a whole chain of jobs. The photo test goes from picking through EXIF writing and geotagged export to batch export and listing, and favourites, playback, waypoints and route export are bundled in a similar way. The first failure hides every later job, and some states are never exercised, such as stopping a route while it is playing or batch-exporting more than one readable photo. Please make each job fail under its own test name and cover those states. Every existing check must remain, and production code stays untouched.

The cause is plain in the photo test. photoJobs first checks the empty-selection toast, then adds pick.jpg together with a missing file, then writes an EXIF location. It goes on to export the tagged photo, export a batch and count the listed files. JUnit ends a test method at its first failed assertion, so everything after that point is simply not run. If the written latitude is wrong, I learn nothing about exportGeotaggedPhoto, exportBatchPhotos or the listing, and the failure is reported under a name that says only "photo jobs".

The same pattern appears elsewhere on a smaller scale. favouritesPersistAndRestore covers saving, restoring into a second ViewModel, selecting and removing. routePlaybackAdvancesAndStopsAtTheEnd covers advancing, finishing and stopping. routeExportAsGpxAndKml covers two formats and the counter. The manual coordinate test puts the capped values and the rejected latitude of 90.5 in one method. The preset test also checks clearError at its end.

I want one test per job, but many jobs need a starting state that an earlier job produces. Copying that preparation into each test would repeat the JPEG creation and the waiting several times. I therefore add small private helpers next to receipt(): one that saves a favourite, one that starts a predictable route, and three for photos. A failure inside a helper can still fail several tests, which I accept, because a job cannot be tested when its precondition is missing.

Moving the preparation into @Before would be the other obvious choice. I reject it because every test would then pay for photos and favourites it does not use, and the initial null receipt would be gone for the export tests. Explicit calls also show at the top of each test what it depends on.

The favourite and photo helpers return state objects whose type names do not appear in these lines. I write them as expression bodies with run, so Kotlin infers the return type and no new import is needed. addedPhoto finds the item by displayName, exactly as photoJobs does. taggedPhoto then looks the item up by id after the write, also as photoJobs does, because I do not want to assume that the displayName survives the write.

For favourites, the save test keeps the name " Home " with its spaces, so the trimming check stays where saving is tested. The helper saves a plain "Home", because the restore, select and remove tests only need a favourite to exist. The save test also waits until the favourite's id is in repo.favoritesFlow. That makes persistence part of the saving test itself, where today only the second ViewModel and the removal touch it.

Playback needs care with time. At present the test idles 280 * 3 ms, checks index 3, and then idles 280 ms per sample on top. For a route of ten samples that is 840 plus 2800, or 3640 ms. Once the end-of-route test stands alone, it must not lose those first three ticks, since the job may need a tick beyond the last sample to notice the end. Idling 280L * (size + 3) gives 280 * 13, again 3640 ms for ten samples, so the separate test allows exactly the same time.

There is also a real gap here. The present test calls stopSimulation only after playback has already stopped by itself, so a stop that resets the index but leaves the ticking job alive would pass. I add a case that stops after three ticks, while isRoutePlaying is still true, and then idles another 840 ms. With a surviving job the index would move on from 0; with a correct stop it stays at 0. This assumes that the third preset route has more than four samples, which is probably so for a flight. The stop after the natural end stays in its own place, because it starts from a different state.

The walk test splits at its second toggle. The first test keeps the three elapsed seconds, the inequality and the 1e-3 bound. The second starts a walk, idles 3000 ms, confirms that isSimulating is true, and then toggles it off with the existing assertions. Without that confirmation, a toggle that never started the walk could satisfy a stand-alone stop test.

For waypoints, I keep adding one before removing any. A default route of two waypoints would otherwise leave nothing to remove. With n = 2 the present code has three after the addition and removes once; the new loop runs size minus 2 times, which is also once. With n = 4 both versions remove three times from five. The new loop also checks that each removed id is gone and that exactly two remain before the refused removal. Today a wrong refusal at three, followed by a wrongly accepted removal, could still end at two with the waypointMinimum toast left over from the first refusal.

The route exports become a GPX test, a KML test and a counter test. The counter still needs both exports, since it asserts count + 2 in the state and in storage. Between them it clears the receipt, and I now assert that lastExportReceipt is null there. Otherwise receipt() could return the first file at once, and the second export would not be awaited.

The batch test is where the split could silently weaken something. Today the batch runs over a photo that already carries the GCJ-02 point 39.9, 116.4, so it proves that an existing location is replaced by 31.2. It does so with only one photo that is known to be readable, however, so "every photo" is barely tested. I therefore add pick.jpg and second.jpg in one call, write the old location into the first, clear its receipt and then run the batch. The unchanged assertions then cover one tagged and one untagged photo, and the expected batchCount is still s.photoItems.size.

The listing check of at least three files depends on the write, the copy and the batch all having happened. Rather than lower that number, I give the check its own test, which performs those three exports in order. An exact count might be stricter, but whether the listing starts empty for every test still has to be checked, so the lower bound of three stays.

The main things to watch are order and synchronisation. Toast assertions stay next to the call that raises them, and for the geotagged export still after receipt(), because the message contains the finished file size. Every export is followed by receipt() before the next clearExportReceipt(), so no receipt from an earlier job can be mistaken for a later one. No production code changes, and the stored data and exported formats are only read back as they are today.

@@ -64,6 +64,45 @@
      */
     private fun receipt(): File { until { s.lastExportReceipt != null }; return File(s.lastExportReceipt!!.sharePath!!) }
 
+    /** Saves the point 31.2, 121.5 as the favourite "Home" and returns it from the state. */
+    private fun savedHome() = run {
+        vm.setManualCoordinates("31.2", "121.5", "", "", GCJ02)
+        vm.saveFavorite("Home")
+        until { s.favorites.any { it.name == "Home" } }
+        s.favorites.first { it.name == "Home" }
+    }
+    /**
+     * Starts playback of the third preset route; flight mode and no jitter make each tick land
+     * exactly on a sample.
+     */
+    private fun startFlight() {
+        vm.loadRoute(s.presetRoutes[2])
+        vm.setTransportMode(TransportModeType.FLIGHT)
+        vm.setJitterEnabled(false)
+        assertFalse(s.currentRoute.enableJitter)
+        vm.startPlayback()
+    }
+    /** Writes a small JPEG without a location into the cache and returns its Uri. */
+    private fun jpeg(name: String): Uri {
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return Uri.fromFile(file)
+    }
+    /** Adds pick.jpg, which has no location yet, and returns its item from the state. */
+    private fun addedPhoto() = run {
+        vm.addPhotos(listOf(jpeg("pick.jpg")))
+        until { s.photoItems.any { it.displayName == "pick.jpg" } }
+        s.photoItems.single { it.displayName == "pick.jpg" }
+    }
+    /** Adds pick.jpg, writes the GCJ-02 point 39.9, 116.4 into it and clears the receipt of that. */
+    private fun taggedPhoto() = run {
+        val item = addedPhoto()
+        vm.writeExifLocation(item, 39.9, 116.4, 50.0, GCJ02, "manual")
+        receipt()
+        vm.clearExportReceipt()
+        s.photoItems.single { it.id == item.id }
+    }
+
     @Before fun start() {
         resetAppState()
         vm = LocationSimulationViewModel(app, repo)
@@ -81,26 +120,44 @@
         // 208 is France's mobile country code, so the reference station follows the new point.
         assertEquals(208, s.referenceStation.mcc)
         until { stored(repo.activeLocationFlow)?.latitude == 48.85837 }
+    }
+
+    @Test fun clearErrorRemovesTheToast() {
+        vm.selectPresetLandmark(s.presets.first())
+        assertEquals(text(PresetStrings.locationApplied), s.toastMessage)
         vm.clearError()
         assertNull(s.toastMessage)
     }
 
-    @Test fun favouritesPersistAndRestore() {
+    @Test fun saveFavourite() {
         vm.setManualCoordinates("31.2", "121.5", "", "", GCJ02)
         // The name is trimmed, so " Home " is saved and found as "Home".
         vm.saveFavorite(" Home ")
         assertEquals(text(PresetStrings.favoriteSaved), s.toastMessage)
         until { s.favorites.any { it.name == "Home" } }
         val fav = s.favorites.first { it.name == "Home" }
+        until { stored(repo.favoritesFlow).any { it.id == fav.id } }
+    }
+
+    @Test fun favouriteIsRestored() {
+        val fav = savedHome()
         // A second ViewModel on the same repository only sees the favourite if it was persisted.
         val restored = LocationSimulationViewModel(app, repo)
         until { restored.uiState.value.favorites.any { it.id == fav.id } }
+    }
+
+    @Test fun selectFavourite() {
+        val fav = savedHome()
         // A preset is selected first, so that selecting the favourite afterwards has to change the
         // point back.
         vm.selectPresetLandmark(s.presets.first())
         vm.selectFavorite(fav)
         assertEquals("Home", s.activeLabel)
         assertEquals(31.2, s.activePoint.latitude, 0.0)
+    }
+
+    @Test fun removeFavourite() {
+        val fav = savedHome()
         vm.removeFavorite(fav.id)
         assertEquals(text(PresetStrings.favoriteRemoved), s.toastMessage)
         until { stored(repo.favoritesFlow).none { it.id == fav.id } && s.favorites.none { it.id == fav.id } }
@@ -112,6 +169,10 @@
         assertEquals(20000.0, s.activePoint.altitude, 0.0)
         assertEquals(0.5, s.activePoint.accuracy, 0.0)
         assertEquals("22.5000, 114.0500", s.activeLabel)
+    }
+
+    @Test fun invalidManualCoordinatesAreRejected() {
+        vm.setManualCoordinates("22.5", "114.05", "", "", WGS84)
         // A latitude of 90.5 is rejected: the call returns false, shows a toast and keeps the
         // previous point (22.5).
         assertFalse(vm.setManualCoordinates("90.5", "10", "", "", WGS84))
@@ -127,21 +188,30 @@
         assertEquals(39.9, s.convertResult.wgs84Lat, 1e-6)
     }
 
-    @Test fun routePlaybackAdvancesAndStopsAtTheEnd() {
-        // Loads the third preset route; flight mode and no jitter make each tick land exactly on a
-        // sample.
-        vm.loadRoute(s.presetRoutes[2])
-        vm.setTransportMode(TransportModeType.FLIGHT)
-        vm.setJitterEnabled(false)
-        assertFalse(s.currentRoute.enableJitter)
-        vm.startPlayback()
+    @Test fun routePlaybackAdvances() {
+        startFlight()
         // Three ticks of 280 ms move the progress from 0 to 3.
         idle(280 * 3)
         assertEquals(3, s.routeProgressIndex)
         assertEquals(s.routeSamples[3].latitude, s.liveJitteredLat, 0.0)
-        // Idling one tick per sample covers the whole route, after which playback has stopped on
-        // the last index.
-        idle(280L * s.routeSamples.size)
+    }
+
+    @Test fun stopSimulationMidRoute() {
+        startFlight()
+        idle(280 * 3)
+        assertTrue(s.isRoutePlaying)
+        // Stopping ends the running playback, so later ticks no longer move the progress.
+        vm.stopSimulation()
+        assertFalse(s.isRoutePlaying)
+        idle(280 * 3)
+        assertEquals(0, s.routeProgressIndex)
+    }
+
+    @Test fun routePlaybackStopsAtTheEnd() {
+        startFlight()
+        // Idling one tick per sample, and three to spare, covers the whole route, after which
+        // playback has stopped on the last index.
+        idle(280L * (s.routeSamples.size + 3))
         assertFalse(s.isRoutePlaying)
         assertEquals(s.routeSamples.lastIndex, s.routeProgressIndex)
         vm.stopSimulation()
@@ -157,34 +227,61 @@
         assertNotEquals(s.activePoint.latitude, s.liveJitteredLat)
         // The jittered position moves off the active point but stays within 1e-3 degrees of it.
         assertEquals(s.activePoint.latitude, s.liveJitteredLat, 1e-3)
+    }
+
+    @Test fun walkStopReturnsToTheActivePoint() {
+        vm.toggleWalkSimulation()
+        idle(3000)
+        assertTrue(s.isSimulating)
         vm.toggleWalkSimulation()
         assertFalse(s.isSimulating)
         assertEquals(s.activePoint.latitude, s.liveJitteredLat, 0.0)
     }
 
-    @Test fun addAndRemoveWaypoints() {
+    @Test fun addWaypoint() {
         val n = s.currentRoute.waypoints.size
         vm.addWaypointAtCurrent()
         assertEquals(n + 1, s.currentRoute.waypoints.size)
         assertEquals(text(PresetStrings.waypointAdded), s.toastMessage)
-        // Removing from the end n - 1 times leaves 2 waypoints, since one was added; the next
-        // removal is refused.
-        repeat(n - 1) { vm.removeWaypoint(s.currentRoute.waypoints.last().id) }
+    }
+
+    @Test fun removeWaypointKeepsTwo() {
+        // One is added first, so that a route of only two waypoints also has one to remove.
+        vm.addWaypointAtCurrent()
+        repeat(s.currentRoute.waypoints.size - 2) {
+            val id = s.currentRoute.waypoints.last().id
+            vm.removeWaypoint(id)
+            assertFalse(s.currentRoute.waypoints.any { it.id == id })
+        }
+        // With 2 waypoints left, the next removal is refused.
+        assertEquals(2, s.currentRoute.waypoints.size)
         vm.removeWaypoint(s.currentRoute.waypoints.first().id)
         assertEquals(2, s.currentRoute.waypoints.size)
         assertEquals(text(PresetStrings.waypointMinimum), s.toastMessage)
     }
 
-    @Test fun routeExportAsGpxAndKml() {
-        val count = s.exportCount
-        // false asks for GPX and true for KML, as the file checks below show.
+    @Test fun routeExportAsGpx() {
+        // false asks for GPX and true for KML, as the file checks here and in the next test show.
         vm.exportRoute(false)
         val gpx = receipt()
         assertTrue(gpx.name.endsWith(".gpx") && gpx.readText().contains("<trkpt "))
         assertEquals(gpx.length(), s.lastExportReceipt!!.fileSizeBytes)
-        vm.clearExportReceipt()
+    }
+
+    @Test fun routeExportAsKml() {
         vm.exportRoute(true)
         assertTrue(receipt().readText().contains("<LineString>"))
+    }
+
+    @Test fun routeExportsAreCounted() {
+        val count = s.exportCount
+        vm.exportRoute(false)
+        receipt()
+        // Without the old receipt, the next call of receipt waits for the second export.
+        vm.clearExportReceipt()
+        assertNull(s.lastExportReceipt)
+        vm.exportRoute(true)
+        receipt()
         // Both exports raise the count by one each, in the state and in storage.
         until { s.exportCount == count + 2 && stored(repo.exportCountFlow) == count + 2 }
     }
@@ -197,19 +294,20 @@
         assertFalse(lines.any { it.startsWith("not") })
     }
 
-    @Test fun photoJobs() {
-        val jpeg = File(app.cacheDir, "pick.jpg")
-        jpeg.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    @Test fun addPhotos() {
         // An empty selection only raises the no-photos toast.
         vm.addPhotos(emptyList())
         assertEquals(text(PresetStrings.noPhotosSelected), s.toastMessage)
         // The missing file is passed with a real one; only the readable pick.jpg is asserted to
         // appear.
-        vm.addPhotos(listOf(Uri.fromFile(jpeg), Uri.fromFile(File(app.cacheDir, "missing.jpg"))))
+        vm.addPhotos(listOf(jpeg("pick.jpg"), Uri.fromFile(File(app.cacheDir, "missing.jpg"))))
         until { s.photoItems.any { it.displayName == "pick.jpg" } }
         val item = s.photoItems.single { it.displayName == "pick.jpg" }
         assertFalse(item.hasGps)
-
+    }
+
+    @Test fun writeExifLocation() {
+        val item = addedPhoto()
         // Write EXIF location: given in GCJ-02, written as WGS-84.
         vm.writeExifLocation(item, 39.9, 116.4, 50.0, GCJ02, "manual")
         // The file is read back from the receipt path, and its EXIF location must match the GCJ-02
@@ -219,14 +317,24 @@
         assertEquals(wgs.wgs84Lat, written[0], 1e-5)
         val tagged = s.photoItems.single { it.id == item.id }
         assertTrue(tagged.hasGps && tagged.altitude == 50.0)
-
-        // Geotagged export keeps the photo's own location.
-        vm.clearExportReceipt()
-        vm.exportGeotaggedPhoto(tagged)
+    }
+
+    @Test fun exportGeotaggedPhoto() {
+        // Geotagged export keeps the photo's own location, the one written by taggedPhoto.
+        val wgs = CoordinateConverter.INSTANCE.convert(GCJ02, 39.9, 116.4)
+        vm.exportGeotaggedPhoto(taggedPhoto())
         assertEquals(wgs.wgs84Lng, ExifInterface(receipt()).latLong!![1], 1e-5)
         assertEquals(text(PresetStrings.photoExported, FileSizeFormatter.format(s.lastExportReceipt!!.fileSizeBytes)), s.toastMessage)
-
-        // Batch export writes one location into every photo.
+    }
+
+    @Test fun exportBatchPhotos() {
+        val names = listOf("pick.jpg", "second.jpg")
+        vm.addPhotos(names.map { jpeg(it) })
+        until { names.all { name -> s.photoItems.any { it.displayName == name } } }
+        // Batch export writes one location into every photo, so it also has to replace the other
+        // location that the first photo gets here.
+        vm.writeExifLocation(s.photoItems.first { it.displayName == "pick.jpg" }, 39.9, 116.4, 50.0, GCJ02, "manual")
+        receipt()
         vm.clearExportReceipt()
         vm.exportBatchPhotos(31.2, 121.5, 10.0, WGS84, "batch")
         receipt()
@@ -234,7 +342,16 @@
         // batch latitude.
         assertEquals(s.photoItems.size, s.lastExportReceipt!!.batchCount)
         assertTrue(s.photoItems.all { it.hasGps && Math.abs(it.latitude!! - 31.2) < 1e-5 })
-        // At least the three exports above, the write, the copy and the batch, must be listed.
+    }
+
+    @Test fun exportedPhotosAreListed() {
+        vm.exportGeotaggedPhoto(taggedPhoto())
+        receipt()
+        vm.clearExportReceipt()
+        vm.exportBatchPhotos(31.2, 121.5, 10.0, WGS84, "batch")
+        receipt()
+        // At least the three exports, the write in taggedPhoto, the copy and the batch, must be
+        // listed.
         assertTrue(FileSizeFormatter.listExportedPhotos(app).size >= 3)
     }
 }
